The main-screen test checks which tab fragments MainActivity holds after each step (start, tapping 消息, recreating, starting as a unit admin, switching identity back to member). When one of those checks fails, the output says almost nothing: a bare "expected null", "expected true" or "2 but was 3", or a NullPointerException when a tab that should be there is missing. Whoever reads the failure cannot tell which tab or step broke, or what the fragment manager actually held. Each failure should name the step and tab it concerns and show the fragments present at that moment.

The test drives a single scenario through several stages and checks fragment presence and visibility after each one. Every check is an unlabelled JUnit assertion: assertNull(find(member, DynamicFragment.class)), assertTrue(fate.isHidden()), assertEquals(View.GONE, admin.dataBinding.tabLayout.getVisibility()), and so on. The `find` helper returns the first fragment of a given type or null. Its result goes straight into the assertion, so a failure report carries no record of what was searched or what was there.

That matters here more than in most tests. The test exists to pin down subtle fragment-manager behaviour. The other tabs are added lazily. Tabs switch by show/hide. A recreate restores only the tabs opened so far, "by their tags, once each". An identity switch tears down the workbench and rebuilds the member tabs. When any of this regresses, the question is always the same: which fragments were in the manager, under what tags, and which were hidden?

Take an example. Suppose a change makes MainActivity eagerly add DynamicFragment on start. Today the test fails with java.lang.AssertionError: expected null, but was:<DynamicFragment{...}>. That message names the fragment but not the step, and it says nothing about the other fragments present. Now suppose MessageFragment is restored twice after the recreate. The count check fails with "expected:<2> but was:<3>" and gives no hint which class was duplicated or with which tags.

Some failures are worse than vague. After tapping 消息, `message` comes from find and is dereferenced in message.isHidden() without a null check. After the recreate, find(member, FateFragment.class).isHidden() is also dereferenced directly. If the tap does not add MessageFragment, or the recreate loses a tab, the test dies with a NullPointerException on a line that looks like a visibility check. The cause, a missing fragment, is hidden. So I add explicit assertNotNull checks with messages before those dereferences. This sharpens the test: each of those stages asserts something it only implied before, and no existing check is dropped or loosened.

The core of the change is a small private helper next to `find` that renders the activity's fragment list as one string. For each fragment it shows the simple class name, its tag from getTag(), and whether it is hidden or shown, for example "[FateFragment{tag=..., shown}, MessageFragment{tag=..., hidden}]". Tags matter because the recreate path depends on them. Hidden state matters because show/hide is the whole tab-switching mechanism. I build the string with a StringBuilder, following the loop style `find` already uses. That keeps the test in its current shape and needs no new imports.

I considered printing to System.out, or a logging call at each stage, instead of assertion messages. In a Robolectric test, stdout is interleaved with framework noise and often not surfaced next to the failure. An assertion message appears exactly where the failure is reported, and only when it matters. I also considered a custom matcher, but the file uses plain org.junit.Assert throughout, and the overloads with a leading message string are already available from the same static imports. Using them changes nothing about what is asserted.

Every assertion in the test gets a message naming its stage: the initial member start, after tapping 消息, after the recreate, the unit-admin start, and after the SwitchIdentifyEvent. Most messages append the describe output of the activity under test. For the curPosition and login-identify checks the stage label alone is enough, since the compared values already appear in the failure. The tab-layout visibility checks get a label plus the fragment list, because a wrong visibility usually comes with the wrong set of fragments.

Because of string concatenation, the describe output is computed eagerly on every assertion, even when it passes. That costs one walk of a list of at most a few fragments per assertion, which is negligible. After the recreate I compute the description once into a local and reuse it for the five checks that follow, since the manager does not change between them. In the admin and switch sections I call describe(admin) inline, because the manager there is the one just built or just rebuilt and is read right before each check.

The count check after the recreate keeps its exact filter and expected value of 2, and gains a message showing the restored fragments. The assertEquals(String, long, long) overload takes the int 2 widened to long, just as the two-argument form did. The two visibility checks that follow now read from locals, restoredFate and restoredMessage, which are asserted non-null first. The conditions are unchanged: restored FateFragment not hidden, restored MessageFragment hidden.

There is one edge case to watch. Fragment.getTag() returns null for fragments added without a tag. StringBuilder.append(String) prints "null" for that, which is what I want: an untagged tab is itself a useful clue when the restore-by-tag path misbehaves. The helper never throws on an empty manager. It returns "[]", since the separator is added only once something has been written after the opening bracket.

What the test pins down is exactly what it pinned down before, plus the two non-null requirements. MessageFragment must exist after tapping 消息, and both restored tabs must exist after the recreate. With the eager-DynamicFragment regression from above, the failure now reads "DynamicFragment added before its tab was shown: [FateFragment{tag=..., shown}, DynamicFragment{tag=..., shown}]". With the duplicated-restore regression it reads "tabs restored after recreate: [...]" followed by the actual list with each tag. Both point directly at the cause. The setUp and tearDown methods and the class comment stay as they are.

@@ -53,42 +53,61 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity member = controller.get();
         Fragment fate = find(member, FateFragment.class);
-        assertNotNull(fate);
+        assertNotNull("FateFragment missing on member start: " + describe(member), fate);
         // The other tabs are added when first shown, so their first-use guides wait for them.
-        assertNull(find(member, DynamicFragment.class));
-        assertNull(find(member, MessageFragment.class));
-        assertNull(find(member, MineFragment.class));
-        assertNull(find(member, WorkbenchFragment.class));
-        assertFalse(fate.isHidden());
+        assertNull("DynamicFragment added before its tab was shown: " + describe(member),
+                find(member, DynamicFragment.class));
+        assertNull("MessageFragment added before its tab was shown: " + describe(member),
+                find(member, MessageFragment.class));
+        assertNull("MineFragment added before its tab was shown: " + describe(member),
+                find(member, MineFragment.class));
+        assertNull("WorkbenchFragment added for a member: " + describe(member),
+                find(member, WorkbenchFragment.class));
+        assertFalse("FateFragment hidden on member start: " + describe(member), fate.isHidden());
 
         Screen.tap("消息");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, MainActivity.curPosition);
+        assertEquals("curPosition after tapping 消息", 2, MainActivity.curPosition);
         Fragment message = find(member, MessageFragment.class);
-        assertTrue(fate.isHidden());
-        assertFalse(message.isHidden());
-        assertNull(find(member, MineFragment.class));
+        assertNotNull("MessageFragment not added by tapping 消息: " + describe(member), message);
+        assertTrue("FateFragment still shown after tapping 消息: " + describe(member), fate.isHidden());
+        assertFalse("MessageFragment hidden after tapping 消息: " + describe(member), message.isHidden());
+        assertNull("MineFragment added by tapping 消息: " + describe(member),
+                find(member, MineFragment.class));
         // A restart on 缘分 brings back the two tabs opened, by their tags, once each.
         Screen.tap("缘分");
         member = controller.recreate().get();
-        assertEquals(2, member.getSupportFragmentManager().getFragments().stream()
+        String restored = describe(member);
+        assertEquals("tabs restored after recreate: " + restored, 2,
+                member.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FateFragment || f instanceof MessageFragment).count());
-        assertFalse(find(member, FateFragment.class).isHidden());
-        assertTrue(find(member, MessageFragment.class).isHidden());
+        Fragment restoredFate = find(member, FateFragment.class);
+        Fragment restoredMessage = find(member, MessageFragment.class);
+        assertNotNull("FateFragment not restored after recreate: " + restored, restoredFate);
+        assertNotNull("MessageFragment not restored after recreate: " + restored, restoredMessage);
+        assertFalse("restored FateFragment hidden: " + restored, restoredFate.isHidden());
+        assertTrue("restored MessageFragment shown: " + restored, restoredMessage.isHidden());
 
         ZYApp.getInstance().setLoginIdentify(1);
         MainActivity admin = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(find(admin, WorkbenchFragment.class));
-        assertNull(find(admin, FateFragment.class));
-        assertEquals(View.GONE, admin.dataBinding.tabLayout.getVisibility());
+        assertNotNull("WorkbenchFragment missing for a unit admin: " + describe(admin),
+                find(admin, WorkbenchFragment.class));
+        assertNull("FateFragment added for a unit admin: " + describe(admin),
+                find(admin, FateFragment.class));
+        assertEquals("tab bar for a unit admin: " + describe(admin),
+                View.GONE, admin.dataBinding.tabLayout.getVisibility());
 
         // The workbench's "switch to member" posts SwitchIdentifyEvent(0): the member tabs return.
         EventBus.getDefault().post(new SwitchIdentifyEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ZYApp.getInstance().getLoginIdentify());
-        assertNull(find(admin, WorkbenchFragment.class));
-        assertNotNull(find(admin, FateFragment.class));
-        assertEquals(View.VISIBLE, admin.dataBinding.tabLayout.getVisibility());
+        assertEquals("login identify after SwitchIdentifyEvent(0)",
+                0, ZYApp.getInstance().getLoginIdentify());
+        assertNull("WorkbenchFragment kept after switching to member: " + describe(admin),
+                find(admin, WorkbenchFragment.class));
+        assertNotNull("FateFragment missing after switching to member: " + describe(admin),
+                find(admin, FateFragment.class));
+        assertEquals("tab bar after switching to member: " + describe(admin),
+                View.VISIBLE, admin.dataBinding.tabLayout.getVisibility());
     }
 
     private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -99,4 +118,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists the fragments the activity's manager holds, in order, with their tags and whether they
+     * are hidden, so a failed check shows what the tabs actually were rather than just null or false.
+     */
+    private static String describe(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append("{tag=").append(fragment.getTag())
+                    .append(fragment.isHidden() ? ", hidden" : ", shown")
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
 }
